In the approval panel, a single tap on the give-up button immediately tells the server to abandon the whole process instance. There is no prompt and no way back, so an accidental tap near the approve or reject buttons ends the process for good. The panel should ask the user to confirm before giving up. Cancelling or dismissing the prompt must send nothing. Confirming must behave exactly as the button does today. Screens that give up a process directly, outside the panel, should keep their current behaviour.

Today the give-up button in showSpPopupDialog is bound straight to sendGiveUp. A tap posts processInstanceId, variableName "giveUp" and variableValue "1" to the processInstanceVariable endpoint right away. On status 0 the caller receives "fin", because the panel swaps the "pass" that sendGiveUp reports for "fin". The approve and reject buttons sit in the same row, and reject at least checks that a remark was typed. Give-up needs no input and cannot be undone, yet it is the only destructive action with no friction at all.

The fix belongs in the panel's binding, not in sendGiveUp. sendGiveUp is public, and several add screens call it directly with their own callbacks. Those screens probably already decide for themselves when to give up, for example after a save fails or the user leaves. A prompt inside sendGiveUp would change what they get and could ask twice. So I keep sendGiveUp untouched and add a small private helper, confirmGiveUp. The button calls the helper, and only the positive choice reaches sendGiveUp with the same "fin"-mapping callback that the listener builds today.

For the dialog I use the platform android.app.AlertDialog rather than an androidx or appcompat one. The file imports nothing from appcompat. The platform builder needs only a Context, and every panel caller passes its activity as that context, so the dialog has a window to attach to. The title, message and button texts are in Chinese, like the toasts already in the file ("请先输入备注", "提交成功").

Consider a panel built with process "p1" and a tap on give-up. Today the encrypted post for "p1" goes out at once, a loading dialog appears, and on status 0 the toast "提交成功" shows and the callback gets "fin". With the new binding, the tap shows a dialog asking whether to give up. Choosing "取消", pressing back or touching outside closes it, and no request, toast or callback follows. Choosing "确定" dismisses it and then makes exactly the request described above, with the same outcome. Approve, reject and edit keep their current listeners.

One edge case is rebinding. showSpPopupDialog can run again for another task and replace every listener. The helper receives process and shenPiCallback as arguments and captures them in the positive-button lambda, so a dialog always acts on the panel binding that opened it. Another is a second tap while the dialog is open. The dialog is modal and covers the panel, so the button behind it probably cannot be reached until the dialog closes. The sjdf rule is unaffected: when tag is "2" and sjdf is non-empty the give-up button is INVISIBLE and cannot be tapped, so no dialog appears.

Other parts need small updates. The comment above the listener says the button reports "fin" after sendGiveUp. That stays true, but it should now say that confirmation comes first, so I move the explanation to the new call. The class header says the give-up button calls sendGiveUp, which will be false without the prompt, so I reword that sentence too. The new import, android.app.AlertDialog, goes with the other android imports. The comment inside sendGiveUp about "pass" being replaced with "fin" remains accurate and stays as it is.

I considered gating the reject button the same way, but rejection already requires a typed remark, which is a deliberate step. A prompt there would add friction without guarding against a stray tap. Approval has no destructive side beyond moving the task forward. So I limit the prompt to give-up.

A test should pin down three things. First, tapping give-up and then cancelling or dismissing sends no request and never calls the callback. Second, confirming sends exactly one processInstanceVariable post for the bound process and the callback then receives "fin". Third, a direct sendGiveUp call from an add screen still posts immediately without any dialog.

@@ -3,13 +3,15 @@
  * of views into an approval panel for it, then sends the user's decision back. getSpData sends an
  * encrypted query, and only a successful, non-empty list reaches showSpPopupDialog, which fills
  * the RecyclerView and sets visibility and click handlers from tag, xieYi and sjdf. The reject and
- * approve buttons call sendTiJiao, the give-up button calls sendGiveUp, and the edit button only
- * reports "edit"; every outcome reaches the caller through OnTaskShenPiCallback. Both posts
+ * approve buttons call sendTiJiao, the give-up button asks the user to confirm and only then calls
+ * sendGiveUp, and the edit button only reports "edit"; every outcome reaches the caller through
+ * OnTaskShenPiCallback. Both posts
  * encrypt their JSON body with the cached "params_token" and, on status 0, post a TaskSpListEntity
  * on the default EventBus.
  */
 package com.norvotec.jd831.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,8 +144,9 @@
         // Approval sends result "0" with whatever remark is typed, including an empty one.
         btTg.setOnClickListener(v -> sendTiJiao(context, taskId, process, assigned, "0", mEtSpRemark.getText().toString(), sjdf, shenPiCallback));
 
-        // The label sendGiveUp reports is dropped and the caller always receives "fin" instead.
-        btFangQi.setOnClickListener(v -> sendGiveUp(context, process, name -> shenPiCallback.onSuccess("fin")));
+        // Giving up ends the process for good, so the button first asks for confirmation; only the
+        // confirming choice reaches sendGiveUp, and the caller then receives "fin".
+        btFangQi.setOnClickListener(v -> confirmGiveUp(context, process, shenPiCallback));
 
 
         btEDit.setOnClickListener(v -> {
@@ -151,6 +154,23 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm giving up the process before sendGiveUp runs; cancelling or
+     * dismissing the dialog sends nothing and leaves the callback uncalled.
+     */
+    private static void confirmGiveUp(Context context, String process, OnTaskShenPiCallback shenPiCallback) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("放弃后该流程将不再继续，确定要放弃吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The label sendGiveUp reports is dropped and the caller always receives "fin" instead.
+                    sendGiveUp(context, process, name -> shenPiCallback.onSuccess("fin"));
+                })
+                .show();
     }
 
     /**
